When a capture on the scan screen goes wrong, the user learns little or the app crashes. A frame that cannot be cropped or converted throws, a picture that was not written to storage is uploaded anyway, and a title with no recognition service is sent to the bare base URL. A blank response still opens the result screen, and a blank error text gives an empty dialog.

Each of these cases should show a clear message and leave the scanner open for another try, without uploading anything unusable. Errors arriving while the screen is closing should show no dialog. Successful captures must behave as before.

The capture path in `imgJumpNext` assumes that every step works. It creates a bitmap, crops the frame with a `Rect`, converts the result with `Utils.matToBitmap`, saves it through `BitmapUtils.saveFile`, stores the path in `infoImagePath` and calls `getkData`. Nothing between the first and the last step checks a result or catches an exception, so a failure either escapes from the function or travels on to the upload.

The clearest example of an escape is a preview that has no size. If `cameraview.width` is 0 and the frame is 1080 wide, `wi` becomes 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width. An empty `Mat` ends the same way, because its own width is 0. The function works with views, so it probably runs on the UI thread, where an uncaught exception ends the app. These states are rare, but the user has only pressed a button and should get a message.

I check for an empty frame or an unsized preview first, because both conditions are cheap to test and have a distinct meaning: there is no usable camera picture yet. With the same zero width, the new code shows "未获取到相机画面，请稍后重新拍摄" and returns before any bitmap is created. The user can simply press the button again.

The crop and the conversion can still fail inside OpenCV for reasons that I cannot list in advance, so they need a catch. I move them into `cropToPreview`, which returns the bitmap or throws, and let `imgJumpNext` turn an exception into "图片处理失败，请重新拍摄". The log entry carries the frame size, the view size and the exception, since those are the values that someone needs to explain a bad crop.

The crop arithmetic must not move. A 1080x1920 frame in a 1080x1600 view gives x = 0, y = 160 and a 1080x1600 rectangle under the present lines, and it gives the same under the new ones. The present code computes the clamped size twice, once as `wi` and `he` and once as `w1` and `h1`. In the new function one pair serves both the bitmap and the rectangle, so the two sizes that `matToBitmap` compares cannot drift apart. I also release the cropped `Mat` in a `finally` block, so a failed conversion does not leave its header waiting for the finalizer.

Saving is the quieter problem. Today the returned path goes straight into `infoImagePath` and then to `getkData`, whether or not a file stands behind it. I have not confirmed how `saveFile` reports a full disk. It probably either throws or logs the problem and returns the path regardless, so the caller should handle both outcomes.

`saveCapture` therefore catches an exception from `saveFile` and afterwards looks at the file itself. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. Suppose `saveFile` returns a path whose file has 0 bytes: the present lines upload that path, while the new lines show "图片保存失败，请检查存储空间后重新拍摄" and never reach `getkData`. `infoImagePath` is assigned only after the check, so it never points at a capture that failed.

The title is a different kind of failure, because it is settled before any picture is taken. The `when` in `onCreate` knows "发票OCR" and "银行回单", and its comment admits that any other title leaves `url` as the bare base URL and `serverName` empty. A capture is then still uploaded to an address without an endpoint path, and whatever comes back says nothing about the real cause.

I give the `when` an `else` branch that sets `serverName` to null, which the property's nullable type already allows, and let `imgJumpNext` test for null. A title such as "身份证" then leads to "暂不支持该类型的识别：身份证", and no file is saved or sent. Closing the activity in `onCreate` would be another option, but the screen would vanish without a reason. Testing in `imgJumpNext` also keeps every reason for refusing a capture in one function. It has the side benefit that the service name passed to `getkData` no longer needs `!!`.

A single try/catch around the whole body of `imgJumpNext` would be shorter, but I decide against it. It could offer only one vague message for three different causes, and it would miss the file that is silently empty. It would also enclose `getkData`, so a programming error in the upload path would be presented to the user as a picture problem. The catches stay around the crop and the save, and they take `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

The response side has two gaps. `succerData` forwards any string to `NetOtherdisplayActivity` and finishes the scanner, so a blank `json` costs the user the scanner and gives them a result screen with nothing to display. I send a blank response to `onErrorData` instead, which leaves the scanner open. A response such as `{}` is not blank and still opens the result screen; judging its content belongs to the code that parses it.

`onErrorData` itself shows whatever text it receives, and an empty string produces a dialog titled "失败" with no explanation. A blank message now becomes "识别失败，请重新拍摄", while any other text is passed through unchanged. Because an upload may well finish after the user has left, the function also returns early when the activity is finishing or destroyed. Showing a dialog on such a window can throw a `BadTokenException`, so the message goes to the log instead.

Callers are not affected in how they compile. `PNetOtherSacnActivity` is the presenter typed to this activity, and `succerData` and `onErrorData` keep their names and their single `String` parameter. The dialog keeps its title and its "重试" button, which fits most of the cases. For an unsupported title a retry only repeats the message, but a separate dialog layout for that one case does not seem worth it.

Tests should pin down that `getkData` is not called for an unknown title, for an empty `Mat`, for an exception from `saveFile` and for a path whose file has 0 bytes, and that each case shows its own message. A successful capture should call `getkData` once with the saved path and the same crop as today. On the response side, a blank `json` must not finish the activity, a non-blank error text must reach the dialog unaltered, and a finishing activity must show no dialog.

@@ -30,6 +30,7 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.Rect
+import java.io.File
 
 class NetOtherSacnActivity : BaseActivity<PNetOtherSacnActivity>() {
 
@@ -71,7 +72,6 @@
             tv_title.text = title.toString()
         }
         url = Api.API_BASE_URL_2
-        // A title matching neither case leaves url as the bare base URL and serverName empty.
         when (title) {
             "发票OCR" -> {
                 url += "gauss/api/multiple_invoice.json"
@@ -81,6 +81,9 @@
                 url += "gauss/api/bank_slips_ocr.json"
                 serverName = "bank_slips_ocr"
             }
+            // No service belongs to any other title and url stays the bare base URL; imgJumpNext
+            // reports the null serverName instead of uploading.
+            else -> serverName = null
         }
     }
 
@@ -141,18 +144,54 @@
     }
 
 
+    /**
+     * Crops the frame to the preview, saves it and starts the upload. A step that fails is reported
+     * through onErrorData and ends the capture, so only a saved image is uploaded.
+     */
     internal fun imgJumpNext(mat: Mat) {
-        // Bitmap size is the frame size clamped to the preview view, so it matches the crop below
-        // as Utils.matToBitmap requires.
-        var wi = if (mat.width() > cameraview.width) cameraview.width else mat.width()
-        var he = if (mat.height() > cameraview.height) cameraview.height else mat.height()
-        val bitmap: Bitmap = Bitmap.createBitmap(wi, he, Bitmap.Config.ARGB_8888)
+        val service = serverName
+        if (service == null) {
+            onErrorData("暂不支持该类型的识别：${title.orEmpty()}")
+            return
+        }
+        if (mat.empty() || cameraview.width <= 0 || cameraview.height <= 0) {
+            onErrorData("未获取到相机画面，请稍后重新拍摄")
+            return
+        }
 
         LogUtil.i(
             TAG,
             "转换前的的宽高w:${mat.width()} h:${mat.height()} 地址为${mat.hashCode()}==${mat}"
         )
 
+        val bitmap = try {
+            cropToPreview(mat)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "裁剪失败 frame:${mat.width()}x${mat.height()} view:${cameraview.width}x${cameraview.height}",
+                e
+            )
+            onErrorData("图片处理失败，请重新拍摄")
+            return
+        }
+
+        //保存bitmap
+        val s = saveCapture(bitmap)
+        if (s == null) {
+            onErrorData("图片保存失败，请检查存储空间后重新拍摄")
+            return
+        }
+        infoImagePath = s
+
+        getP().getkData(url!!, service, infoImagePath)
+    }
+
+    /**
+     * Returns the centre of the frame, clamped to the size of the preview view. Exceptions from
+     * OpenCV or the bitmap creation are left to the caller.
+     */
+    private fun cropToPreview(mat: Mat): Bitmap {
         // Centers the crop: a 1080x1920 frame in a 1080x1600 view gives x=0, y=(1920-1600)/2=160
         // and a 1080x1600 rect.
         val x = if (mat.width() > cameraview.width) (mat.width() - cameraview.width) / 2 else 0
@@ -161,18 +200,36 @@
         val w1 = if (mat.width() > cameraview.width) cameraview.width else mat.width()
         val h1 = if (mat.height() > cameraview.height) cameraview.height else mat.height()
 
-        val rect = Rect(x, y, w1, h1)
-        val dst = Mat(mat, rect); //截取部分图像进行处理
-        Utils.matToBitmap(dst, bitmap)
-
-        //保存bitmap
-        val s = BitmapUtils.saveFile(
-            bitmap,
-            "${System.currentTimeMillis()}.jpg"
-        )
-        infoImagePath = s
-
-        getP().getkData(url!!, serverName!!, infoImagePath)
+        // Bitmap and crop share one size, as Utils.matToBitmap requires.
+        val bitmap: Bitmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888)
+        val dst = Mat(mat, Rect(x, y, w1, h1)) //截取部分图像进行处理
+        try {
+            Utils.matToBitmap(dst, bitmap)
+        } finally {
+            dst.release()
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the path of the saved JPEG, or null if no usable file was written.
+     */
+    private fun saveCapture(bitmap: Bitmap): String? {
+        val path: String? = try {
+            BitmapUtils.saveFile(
+                bitmap,
+                "${System.currentTimeMillis()}.jpg"
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "保存图片失败", e)
+            null
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || File(path).length() == 0L) {
+            Log.e(TAG, "图片文件不存在或为空:$path")
+            return null
+        }
+        return path
     }
 
     // 加载openCv
@@ -230,9 +287,13 @@
 
     /**
      * Opens the result screen with the saved image, response JSON, endpoint and title as type,
-     * then closes the scanner.
+     * then closes the scanner. A blank response is reported as an error and the scanner stays open.
      */
     fun succerData(json: String) {
+        if (json.isBlank()) {
+            onErrorData("服务器未返回识别结果，请重新拍摄")
+            return
+        }
         StartUtlis.build(NetOtherdisplayActivity::class.java)
             .putString("imgPath", infoImagePath)
             .putString("jsonData", json)
@@ -244,10 +305,17 @@
 
 
     /**
-     * Only shows the message; the activity is not finished, so another capture can be taken.
+     * Only shows the message, or a general one if it is blank; the activity is not finished, so
+     * another capture can be taken. Once the activity is closing the message is only logged.
      */
     fun onErrorData(errorMsg: String) {
-        DialogUtils.showErrorDialog(this, 0, "失败", errorMsg, "重试", null)
+        // A dialog can no longer be attached to the window of a closing activity.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "页面已关闭，未显示错误:$errorMsg")
+            return
+        }
+        val msg = if (errorMsg.isBlank()) "识别失败，请重新拍摄" else errorMsg
+        DialogUtils.showErrorDialog(this, 0, "失败", msg, "重试", null)
     }
 
 }
